When the Caldroid fragment class is in the AAR, the onDetach workaround is applied blindly. If no onDetach()V exists, the script finishes quietly and the runtime NullPointerException comes back unnoticed. If onDetach exists but no longer does the reflective mChildFragmentManager reset, its whole body is still thrown away, which could drop real logic. The job should stop with a clear error in both cases instead of producing a wrongly patched AAR.

Today semReflexaoNoOnDetach reads the class into a ClassNode and loops over node.methods. Every method named onDetach with descriptor ()V gets its instructions replaced by ALOAD 0, INVOKESPECIAL superName.onDetach, RETURN, with try/catch blocks and local variables cleared. Nothing checks what the old body did, and nothing notices when no method matched. The header comment justifies stripping the body only because that body is the reflective reset of Fragment.mChildFragmentManager. The code trusts that assumption without testing it.

Take two inputs. First, a CaldroidFragment whose onDetach loads the string "mChildFragmentManager" (probably for a getDeclaredField call) and then calls super. Today and after the fix, that body becomes the three-instruction super call. Second, a class under the same path whose onDetach does something else, or which has no onDetach()V at all. Today the first variant is silently reduced to a super call, and the second passes through unchanged. Either way the script exits normally, and the build ships an AAR that is wrong in a way only visible at runtime when the dialog is dismissed. With the fix, both cases throw an IllegalStateException that names FRAGMENTO and says what was missing. main already declares throws Exception, so the process fails and the build stops.

For the check I look in the old instruction list for an LdcInsnNode whose constant equals "mChildFragmentManager", or a FieldInsnNode with that field name, in case the field is reached directly. That is the operation the workaround exists to remove, so its presence is the right sign that stripping is safe. I iterate over instructions.toArray() rather than relying on InsnList being Iterable, because toArray is available on every ASM version that jetifier might bring along. A simple boolean set inside the loop tells whether any onDetach()V was rewritten, and the missing case is checked after the loop. I considered also failing in main when the class file is absent. I leave that alone: the script is a general jetify step, and the Files.exists guard there lets it run on AARs that do not contain Caldroid at all. Those AARs must keep passing.

The new code needs imports for AbstractInsnNode, FieldInsnNode and LdcInsnNode, kept in the existing alphabetical order of the tree imports. The rewritten body, the ClassWriter flags and the rest of main stay as they are. When the exception fires inside the zip file systems, classes.jar is not copied back. The output AAR is left as jetifier wrote it, but the failing exit status makes that visible rather than silent.

A test should cover three things. A class whose onDetach contains the mChildFragmentManager constant still comes out as ALOAD, INVOKESPECIAL, RETURN with no try/catch blocks. A class whose onDetach lacks it raises an error and is not rewritten. A class with no onDetach()V raises an error instead of returning the bytes unchanged.

@@ -13,9 +13,12 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -53,8 +56,13 @@
     private static byte[] semReflexaoNoOnDetach(byte[] classe) {
         ClassNode node = new ClassNode();
         new ClassReader(classe).accept(node, 0);
+        boolean reescrito = false;
         for (MethodNode metodo : node.methods) {
             if (metodo.name.equals("onDetach") && metodo.desc.equals("()V")) {
+                if (!usaCampo(metodo, "mChildFragmentManager")) {
+                    throw new IllegalStateException(FRAGMENTO
+                            + ": onDetach no longer touches mChildFragmentManager, refusing to strip its body");
+                }
                 InsnList corpo = new InsnList();
                 corpo.add(new VarInsnNode(Opcodes.ALOAD, 0));
                 corpo.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, node.superName, "onDetach", "()V", false));
@@ -62,10 +70,26 @@
                 metodo.instructions = corpo;
                 metodo.tryCatchBlocks.clear();
                 metodo.localVariables = null;
+                reescrito = true;
             }
+        }
+        if (!reescrito) {
+            throw new IllegalStateException(FRAGMENTO + ": no onDetach()V found to rewrite");
         }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    private static boolean usaCampo(MethodNode metodo, String campo) {
+        for (AbstractInsnNode instrucao : metodo.instructions.toArray()) {
+            if (instrucao instanceof LdcInsnNode && campo.equals(((LdcInsnNode) instrucao).cst)) {
+                return true;
+            }
+            if (instrucao instanceof FieldInsnNode && campo.equals(((FieldInsnNode) instrucao).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
